The mirrored letters row does not keep its divider in the middle. Each item takes only its natural width, and the row centres the items and the divider together as one group. When the two sides differ in width, the divider drifts towards the narrower side. It drifts furthest when one side is empty.

The left slot layout packs to the end and the right one packs to the start, so the letters are meant to hug the divider. That packing never takes effect because neither side has any spare width.

Wanted: both sides get equal width, the divider sits on the row's centre line, and each item sits snugly against the divider.

Today mirroredLettersRow emits a single Row. Its modifier is the caller's modifier with fillMaxWidth and an intrinsic Max height, and it uses Arrangement.Center with CenterVertically. Inside that Row it calls item1, then the divider lambda, then item2, all as direct children. None of the three carries a weight, so each is measured at its own preferred width. The centre arrangement then takes the leftover width and splits it before and after the whole group. The divider therefore lands at the centre only when item1 and item2 happen to be equally wide.

The slot functions show what the row is trying to do. letterDisplayLeftSlots builds its inner Row with Arrangement.End, and letterDisplayRightSlots uses Arrangement.Start. The left letter is pushed towards the right edge of its area and the right letter towards the left edge, which means towards the divider in both cases. That intent is defeated, because the area each slot occupies is exactly as wide as its content, so End and Start have nothing to arrange.

The effect is easy to put in numbers. Take a row 300 dp wide and suppose the divider measures 1 dp, item1 is 80 dp and item2 is empty. Under the current lines the group is 81 dp wide and the centre arrangement leaves 219 dp, putting 109.5 dp on each side. item1 then spans 109.5 to 189.5 and the divider sits at 189.5, about 40 dp right of the 150 dp centre line.

One program caller passes a composed lambda as item1 and, judging by its name, an empty item as item2. That caller is exactly this lopsided case.

The fix is to give each item its own side container that takes an equal, weighted share of the outer Row's width. With weight 1 and fill set on both sides, each side receives half of what the divider leaves, 149.5 dp in the example. If the left side packs its content to the end and the right side packs to the start, item1 ends at 149.5 dp. The divider occupies 149.5 to 150.5, and item2 would begin at 150.5. The divider is centred no matter how wide or empty either item is.

The code suggests one alternative: put the weight inside the slot functions themselves, on the Box they emit. That has two drawbacks. The Box modifiers there are fixed with no modifier parameter, so the slots would need a new parameter, which changes public signatures other files may call. It would also only help items built from those two slot functions, not arbitrary Function3 items passed to mirroredLettersRow. Wrapping at the row level fixes every caller without touching any signature.

I pick a Row as the side container rather than a Box. The items are Function3 lambdas that expect a RowScope receiver, and a Row gives them a genuine scope of its own to pass. The side Row gets rowScope.weight(Modifier.Companion, 1.0f, true), followed by the same fillMaxHeight_default call the slot functions already use. It is CenterVertically aligned, matching the outer row, and its arrangement is End for item1 and Start for item2. weight is a member of RowScope, just as alignByBaseline is called on the scope elsewhere in this file, so it needs no new import.

The node emission follows the inline Row sequence already used in the file:
- it opens groups 693286680 and -1323940314;
- it creates or reuses the node and writes the measure policy, the composition locals and the key hash through the updater;
- it materialises the modifier and opens content group 2058660585;
- it closes, in reverse order, the content group, the node and the two groups.

Keeping the same group keys is fine because the two sides are told apart by position, just as two inline Rows would be.

I put this into one private helper, mirroredLettersSide, instead of writing the node code out twice. The helper takes the outer scope, the item, the arrangement, the composer and the item's already-built flags. It is not a restart group; it runs inside mirroredLettersRow's group exactly as the inline Row does. Its measure policy call passes 0 as flags, because the arrangement varies between the two calls. letterDisplayRightSlots already calls rowMeasurePolicy with 0, so that form is known to work here.

The flags passed to the items do not change. item1 still receives $dirty << 3 & 112 | 6: an unchanged item1 contributes 2, shifted to 16, and a changed one contributes 4, shifted to 32. item2 still receives $dirty & 112 | 6. The divider call keeps ($dirty >> 9) & 14. The 6 still fills the RowScope field, but that scope is now the side Row's rather than the outer one's. Skipping behaviour and the restart lambda's arguments are unaffected.

Height still works. The outer Row asks for its children's maximum intrinsic height. The side Rows report the largest intrinsic height of their content, then stretch to the resolved height through fillMaxHeight. The slot Boxes inside them fill that height as before, so the comment about intrinsic height needs its wording adjusted but still holds.

The outer Arrangement.Center stays. Once both weighted sides fill the width nothing is left over, so it no longer has an effect in the usual case. I update its comment rather than claim it still centres the group.

There is a visible edge case. An item wider than half the row is now limited to its half, whereas today it could take more room if its partner was narrow. For letter and transliteration pairs that is the intended mirror, but it is a real change in what callers see. It is also worth checking that a row placed under unbounded width still behaves, since weights then have no finite width to split. Today fillMaxWidth already leaves such a row with nothing to fill, so this probably does not get worse, but it has to be confirmed.

The class header and the mirroredLettersRow doc need to say that each item gets an equal share and that the divider is centred. The slot docs gain a sentence saying that, used as item1 or item2 of the row, their Box sits against the divider.

A test should compose mirroredLettersRow with a fixed-width item1, an empty item2 and a fixed-width divider in a known-width container. It should then assert that the divider's left edge sits at half of the width minus half the divider width. A second case should swap which side is empty. A third should give both items different widths and check that item1's right edge meets the divider's left edge and item2's left edge meets its right edge.

@@ -4,7 +4,9 @@
  * letterDisplayRight wrap the letter string in a composable Text lambda and hand it, with the
  * translit lambda, to their Slots counterparts. Each Slots function emits a full-height Box
  * holding a Row and invokes the two lambdas in opposite orders. mirroredLettersRow places item1,
- * the divider and item2 in one Row sized to its tallest child. Every function packs per-parameter
+ * the divider and item2 in one Row sized to its tallest child, giving each item an equal share of
+ * the width so that the divider stays on the row's centre line and both items hug it. Every
+ * function packs per-parameter
  * change state into $changed/$dirty, may skip when nothing changed, and registers a restart lambda
  * that re-invokes it with the same arguments.
  */
@@ -173,7 +175,8 @@
     /**
      * Lays out two slots: a Box filling the available height with content at the top start,
      * holding a Row arranged to the end and centred vertically. translit is placed before ltr.
-     * Both parameters are composable lambdas compared with changed.
+     * Both parameters are composable lambdas compared with changed. Used as item1 of
+     * mirroredLettersRow, its Box sits at the end of the left side, against the divider.
      */
     public static final void letterDisplayLeftSlots(Function3 ltr, Function3 translit, Composer $composer, int $changed) {
         int $dirty = $changed;
@@ -441,7 +444,8 @@
 
     /**
      * Mirror of letterDisplayLeftSlots: the Box aligns content at the top end, and the Row uses
-     * start arrangement with top alignment, placing ltr before translit.
+     * start arrangement with top alignment, placing ltr before translit. Used as item2 of
+     * mirroredLettersRow, its Box sits at the start of the right side, against the divider.
      */
     public static final void letterDisplayRightSlots(Function3 ltr, Function3 translit, Composer $composer, int $changed) {
         int $dirty = $changed;
@@ -564,6 +568,9 @@
      * Row of two items split by a divider. $default bits are 1 for item1, 2 for item2, 4 for
      * modifier and 8 for divider; the field masks are 14, 112, 896 and 7168. Only modifier and
      * divider get substituted values: Modifier.Companion and a shared default divider lambda.
+     * Each item is placed in its own side that takes an equal weighted share of the width left by
+     * the divider; item1 is packed to the end of its side and item2 to the start, so the divider
+     * stays on the centre line even when one item is wider than the other or empty.
      */
     public static final void mirroredLettersRow(Function3 item1, Function3 item2, Modifier modifier, Function2 divider, Composer $composer, int $changed, int $default) {
         int $dirty;
@@ -615,10 +622,11 @@
                 ComposerKt.traceEventStart(-1444557223, $dirty, -1, "net.lorbetix.write.ui.detail.MirroredLettersRow (MirroredLettersRow.kt:87)");
             }
             // Width fills the available space on top of the caller's modifier. Intrinsic max
-            // height makes the row as tall as its tallest child, so children that fill their
-            // height, such as the slot functions' Boxes, stretch to that height.
+            // height makes the row as tall as its tallest child, so the two sides, which fill
+            // their height, stretch to it, and so do the slot functions' Boxes inside them.
             Modifier fillMaxSize = IntrinsicKt.height(JavaCallables.fillMaxWidth_default(modifier2, 0.0f, 1, null), IntrinsicSize.Max);
-            // Children are centred horizontally as a group and vertically within the row.
+            // The weighted sides take all the width the divider leaves, so the centre arrangement
+            // has no spare width to distribute; children are centred vertically within the row.
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
@@ -649,15 +657,17 @@
             mqContent.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // item1 receives its own flags shifted into the 112 field; example: an unchanged item1
+            // item1 is placed in the left side, packed to its end so it meets the divider. It
+            // receives its own flags shifted into the 112 field; example: an unchanged item1
             // contributes 2, and 2 << 3 = 16.
-            item1.invoke(rowScope, composer, $dirty << 3 & 112 | 6);
+            MirroredLettersRowKt.mirroredLettersSide(rowScope, item1, Arrangement.INSTANCE.getEnd(), composer, $dirty << 3 & 112 | 6);
             // The divider takes only a composer, so its field moves down from bits 10–12 into bits
             // 1–3. Example: a changed divider's 2048 >> 9 = 4, and 4 & 14 = 4.
             content.invoke(composer, ($dirty >> 9) & 14);
-            // item2's flags already sit in the 112 field, so they pass unshifted; 6 fills the
-            // RowScope field.
-            item2.invoke(rowScope, composer, $dirty & 112 | 6);
+            // item2 is placed in the right side, packed to its start so it meets the divider. Its
+            // flags already sit in the 112 field, so they pass unshifted; 6 fills the RowScope
+            // field, which is now the side Row's scope.
+            MirroredLettersRowKt.mirroredLettersSide(rowScope, item2, Arrangement.INSTANCE.getStart(), composer, $dirty & 112 | 6);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -692,4 +702,57 @@
             endRestartGroup.updateScope(new MirroredRowRestart());
         }
     }
+
+    /**
+     * Emits one side of mirroredLettersRow: a Row that takes an equal weighted share of the outer
+     * row's width and its full height, with the item packed by the given arrangement and centred
+     * vertically. item1's side uses End and item2's uses Start, so both items hug the divider and
+     * the divider stays on the centre line whatever the items measure. The item is invoked with
+     * this Row's scope and with itemChanged passed through as the caller built it. This is not a
+     * restart group of its own; like an inline Row it runs inside the caller's group.
+     */
+    private static void mirroredLettersSide(RowScope rowScope, Function3 item, Arrangement.Horizontal arrangement, Composer composer, int itemChanged) {
+        // Weight 1 with fill set gives both sides the same width, half of what the divider leaves;
+        // fillMaxHeight, with its fraction defaulted through mask 1, stretches the side to the
+        // row's intrinsic height.
+        Modifier sideModifier = JavaCallables.fillMaxHeight_default(rowScope.weight(Modifier.Companion, 1.0f, true), 0.0f, 1, null);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        // The arrangement differs between the two sides, so the flags are 0 and the arguments are
+        // compared rather than treated as static.
+        MeasurePolicy sidePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 mqContent = LayoutKt.modifierMaterializerOf(sideModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = JavaCallables.Updater_constructor_impl(composer);
+        JavaCallables.Updater_set_impl(updater, sidePolicy, node.getSetMeasurePolicy());
+        JavaCallables.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        mqContent.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        // The item gets this side's RowScope; its flags are forwarded exactly as built by the
+        // caller, so skipping works as it did when the item sat directly in the outer row.
+        item.invoke(RowScopeInstance.INSTANCE, composer, itemChanged);
+        // Same closing order as the outer row: content group, node, then the two Row groups.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
